The parts screen can be opened with a "select one" flag in its bundle, and it reads that flag. But the cart ignores it: adding a second, different part simply grows the cart, and the whole list goes on to the next step. Callers that expect exactly one part can get several.

When the flag is set, the cart should hold a single part. Choosing a different part replaces the earlier choice, and the earlier row should no longer show a quantity. The user should get a short notice that the earlier choice was replaced. Without the flag, nothing changes.

Today initActivityBundle reads the "select one" boolean from the bundle into onlySelectOne, with false as the default. addOne does not consult it. addOne scans the cart for an entry with the same getId. If it finds none, it appends the part. If it finds one, it copies the new select count onto that entry. updateUI then recounts and reprices. So in a single-select launch the cart accumulates parts exactly as in the normal mode. The flag is parsed and has no effect, which is the gap.

The natural place to enforce the mode is addOne. Both ChartAdapter and SnapAdapter report quantity changes through it, so every way of putting a part into the cart passes through there.

The branch that matters is index == -1, meaning the incoming part is not already in the cart. If the id matches, the user is only changing the quantity of the part they already chose. That must keep working in single-select mode, because "one part" is about which part, not how many of it. So the rule is narrow. When onlySelectOne is true, the cart is non-empty, and the incoming id matches nothing in it, the existing cart is emptied first and the new part is then appended as before.

I could refuse the second part instead of replacing the first. addOne returns void, though, and by the time it runs the adapter has already raised the count on the row the user tapped. Refusing would leave that row showing a quantity that is not in the cart. Replacing keeps the tapped row, the cart and the total in agreement. It also matches what a picker for a single item usually does.

Emptying the cart is not enough on its own. The dropped entries are probably the same objects the list shows when they were added from the current page, because addOne stores data itself. If their select count is left alone, the list row keeps showing a quantity for a part that is no longer in the cart. A later tap on it would re-add it with a stale count. So each dropped entry gets its select count set to 0 before the cart is cleared.

The list also has to be redrawn. updateUI only calls mAdapter.notifyDataSetChanged while the cart list is visible and has an adapter. That comment stays true, so I do not want to change updateUI. The helper therefore notifies mAdapter itself, guarded against a null adapter, and updateUI then handles the count, the total and the cart list as usual.

I put this in a small private helper next to addOne rather than inlining it. addOne keeps its current shape, and the replacement reads as one named step. The helper does not need to compare ids. It runs only when no cart entry shares the incoming id, so every entry in the cart is one to drop.

The user deserves a hint that something disappeared from the cart, so the helper shows a toast through Common.showToast. That is the same call the next button uses for its empty-cart message. The class already embeds Chinese literals such as "退换货物料" and "订购", so a literal message fits its style.

deleteOne needs no change. In single mode the cart has at most one entry, and removing it at count zero works as before. The next button also needs nothing new: with at most one entry, every operateType branch sends a one-element list. Matching by getId stays as it is, so a part re-fetched after a reload with a new object but the same id still only updates its count.

Example: the cart holds part id "101" with count 2, and the user adds part "205" with count 1. With the flag unset, which is the default, the cart ends with both entries. nowCount shows "2", and the total is 2 × price(101) + 1 × price(205), the same as today. With the flag set, entry "101" gets count 0 and leaves the cart, and the list is redrawn. The cart then holds only "205", nowCount shows "1", the total is 1 × price(205), and the toast appears. If the user instead raises "205" to 3 while it is already in the cart, the id matches and only its count changes, in either mode.

I also update the file's header comment and document the field, so a reader knows the flag now shapes the cart. I add a short comment where the flag is read.

One caveat is the zero value. The existing code compares getSelectCount() with 0f and multiplies it by a float, so the count is a numeric primitive and passing 0 to setSelectCount is fine. That still has to be confirmed against the bean's declaration. A test should pin down four things. With the flag on, two different ids leave one entry, the later one, and the dropped part's count is 0. The same id with a new count keeps one entry with the new count. With the flag off, two ids give two entries. The first add into an empty cart never triggers replacement or the toast.

@@ -3,6 +3,8 @@
  * comes from Retro.get().getLoginBg, filtered by the keyword, a scanned or entered code, a stock
  * filter, a depot and the shared parts filter. ChartAdapter and SnapAdapter report quantity
  * changes through addOne and deleteOne, and updateUI then recomputes the count and total price.
+ * When the screen is opened with the "select one" flag, the cart holds a single part: choosing a
+ * different part replaces the earlier choice and resets its count.
  * The stock and depot choices are stored in SharedPreferences and restored by initDepot, whose
  * depot response starts the first load. The next button either posts the cart over EventBus to a
  * receiver picked by operateType or opens MaterialDetailActivity.
@@ -117,6 +119,10 @@
     private boolean isVisible=false;
     private RecyclerView snapList;
     private TextView nowCount;
+    /**
+     * Read from the "select one" bundle flag; when true, addOne replaces the cart's only entry
+     * instead of appending a second, different part.
+     */
     private boolean onlySelectOne=false;
     private String o_brand="";
     private String o_mtype="";
@@ -242,11 +248,29 @@
             }
         }
         if(index==-1){
+            if(onlySelectOne&&!added.isEmpty()){
+                replaceSelection();
+            }
              added.add(data);
         }else{
             added.get(index).setSelectCount(data.getSelectCount());
         }
         updateUI();
+    }
+
+    /**
+     * Used in single-select mode before a different part is added: every cart entry gets its
+     * count reset and is dropped, and the list is redrawn so the old row shows no quantity.
+     */
+    private void replaceSelection() {
+        for (PartResponse.ElementBean bean : added) {
+            bean.setSelectCount(0);
+        }
+        added.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Common.showToast("只能选择一个配件，已替换之前的选择");
     }
 
     @Override
@@ -274,6 +298,7 @@
             orderNo=orderModel.getOrderno();
             Common.showLog("FragmentPartsNew initActivityBundle orderModel= "+orderModel);
         }
+        // Single-select mode: addOne keeps at most one distinct part in the cart.
         onlySelectOne=bundle.getBoolean("select one",false);
         operateType=bundle.getString("operateType");
 
